Teaching plans only recognise a PDF when the file type reads exactly "pdf" in some mix of case. A null type crashes the PDF path lookup. A blank type, or one written as ".pdf" or " pdf ", is treated as a non-PDF even when the stored file name clearly ends in .pdf. The lowercasing also depends on the device locale.

Plans should work out their file kind reliably. The stated type should come first. When no type is given, the file name's extension should decide. The PDF path should follow from that. Screens should also be able to ask what kind of file a plan holds, such as Word, Excel, PowerPoint, image, text or PDF, without repeating this parsing themselves.

Right now the only place this bean interprets colFileType is getPdfPath. It calls colFileType.toLowerCase().equals("pdf") and returns "/upload/" plus colFilePname on a match, and the stored pdfPath otherwise. Three weaknesses follow directly from that one expression. A null colFileType throws NullPointerException. A type that is only slightly off, such as ".pdf", " pdf " or an empty string, silently falls to pdfPath, which is usually null because nothing but setPdfPath fills it. And toLowerCase without a Locale runs against the device default, which is why the method carries @SuppressLint("DefaultLocale").

The bean also knows nothing about any kind other than PDF. It holds a file type and a stored file name, and deciding what kind of file that is belongs to this class. Leaving that out means every screen that wants to show a Word or image icon has to parse colFileType again on its own terms.

I want a single place that resolves the file kind, and I want getPdfPath to rest on it. I add a nested public enum, FileKind, with PDF, WORD, EXCEL, POWERPOINT, IMAGE, TEXT and OTHER. Each constant carries the extensions it accepts, and a static fromExtension maps a normalised extension to a kind, giving OTHER for null or anything unknown. An enum suits this better than more boolean checks in the style of the current expression. Adding a kind then means adding one constant, and callers can switch on it.

Resolution happens in two instance methods. fileExtension() first normalises colFileType through a private static helper. The helper returns null for null, then trims and lowercases with Locale.ENGLISH, strips any leading dots, and returns null if nothing is left. When the type yields something, that value wins. When it does not, the method falls back to the text after the last dot in colFilePname. It ignores a dot that sits before the last slash, so a directory name is not mistaken for an extension, and that text goes through the same helper. fileKind() then simply feeds fileExtension() into FileKind.fromExtension.

I deliberately give these methods plain names instead of getFileKind and getFileExtension. The bean is filled from server responses: the WebService methods getTeachPlans and getTeachPlansForUser produce QXResponse lists of TeachPlans. I do not want a JSON library that walks getters to start treating these derived values as properties if a plan is ever written back out. For the same reason I add no instance fields. The serialised form keeps exactly the fields it has, and serialVersionUID stays at 1L. A static nested enum does not alter instance state.

The stated type has priority over the file name on purpose. That keeps today's answer for every plan whose type is a real non-empty word. colFileType "doc" with colFilePname "a.pdf" is a WORD plan, and getPdfPath still returns pdfPath exactly as before. Only when the type is missing or holds nothing but spaces and dots does the name get a say.

getPdfPath becomes a comparison of fileKind() against FileKind.PDF. The true branch still concatenates "/upload/"+colFilePname and the false branch still returns pdfPath, so the path format a server link depends on does not move. With the locale pinned to English the lint suppression has no reason to stay. I drop the annotation and the android.annotation.SuppressLint import, and add java.util.Locale.

Take colFileType "PDF" and colFilePname "a.pdf". Today that gives "/upload/a.pdf", and afterwards the helper turns "PDF" into "pdf", fromExtension gives PDF, and the result is again "/upload/a.pdf". Now take colFileType null with the same name. Today this throws NullPointerException. Afterwards the type normalises to null, the name yields "pdf", and the result is "/upload/a.pdf". With colFileType "" and colFilePname "notes.docx", today returns pdfPath. Afterwards the kind is WORD, so the answer is still pdfPath, but fileKind() now reports WORD where before there was nothing to ask.

These are behaviour changes a caller can notice, and the task asks for them. Types like ".pdf", " Pdf " or "..pdf" now count as PDF and give the upload path instead of pdfPath. A null or blank type no longer throws or falls through blindly, but looks at the name's extension. Everything else keeps its current value, and so does the odd case of type "pdf" with a null colFilePname: the concatenation still produces "/upload/null", because I am not changing what the true branch builds.

Edge cases for the name fallback need care. A name with no dot, such as "archive", gives null and therefore OTHER, so getPdfPath returns pdfPath. A trailing dot, as in "a.", leaves an empty extension that the helper turns into null. A path like "v1.2/plan" has its last dot before the last slash, so it yields no extension rather than "2/plan". A name like "plan.PDF" lowercases to "pdf". When both colFileType and colFilePname are null, fileExtension() returns null and getPdfPath returns pdfPath without throwing.

The comments have to follow. The class header currently says a pdf-type plan gets the upload path, so it should now say the kind comes from the type, or from the file name when no type is given. The Javadoc on getPdfPath claims that a null colFileType throws and that the suppression covers toLowerCase; both become false and must be rewritten with the new examples. The note on setPdfPath speaks of colFileType not being pdf, and should speak of the resolved kind instead. The comment on getResult stays true as written.

A unit test should pin down the mapping and its precedence. It should check "PDF", ".pdf" and " pdf " all giving "/upload/a.pdf", a null type with "a.pdf" giving "/upload/a.pdf", and a null type with "archive" giving whatever was set through setPdfPath. It should check type "doc" with name "a.pdf" staying WORD and returning pdfPath, each listed extension mapping to its kind, and an unknown type like "zip" mapping to OTHER. Running it under a Turkish default locale would confirm the result no longer depends on the device setting.

@@ -1,19 +1,52 @@
 /*
  * A Serializable bean for a teaching plan file that holds an owner, name, use date, file type and
- * stored file name, a display value and a schedule id. getPdfPath derives its path: a pdf-type
- * plan gets "/upload/" plus colFilePname, and any other type gets whatever setPdfPath stored.
+ * stored file name, a display value and a schedule id. Its file kind comes from colFileType, or from
+ * the extension of colFilePname when no type is given. getPdfPath derives its path: a plan of pdf
+ * kind gets "/upload/" plus colFilePname, and any other kind gets whatever setPdfPath stored.
  * result has a getter but no setter in this class.
  */
 package com.valdavio.littleant.modle;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeachPlans implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of file a teaching plan holds, matched on a lower-case extension without a dot.
+     */
+    public enum FileKind {
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        POWERPOINT("ppt", "pptx"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp"),
+        TEXT("txt"),
+        OTHER();
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static FileKind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private Long colPid;
     private Long colUid;
@@ -81,18 +114,18 @@
     }
 
     /**
-     * For example, colFileType "PDF" with colFilePname "a.pdf" gives "/upload/a.pdf", because
-     * toLowerCase makes the comparison ignore case. colFileType "doc" gives pdfPath, which is null
-     * if it was never set. A null colFileType throws NullPointerException. The lint suppression
-     * covers calling toLowerCase without a Locale.
+     * For example, colFileType "PDF" with colFilePname "a.pdf" gives "/upload/a.pdf", because the
+     * type is compared without regard to case, surrounding spaces or a leading dot, so ".pdf" and
+     * " pdf " count too. colFileType "doc" gives pdfPath, which is null if it was never set. A null
+     * or blank colFileType falls back to the extension of colFilePname, so "a.pdf" still gives
+     * "/upload/a.pdf"; with neither a type nor an extension the result is pdfPath.
      */
-    @SuppressLint("DefaultLocale")
     public String getPdfPath() {
-        return colFileType.toLowerCase().equals("pdf") ? "/upload/"+colFilePname : pdfPath;
+        return fileKind() == FileKind.PDF ? "/upload/"+colFilePname : pdfPath;
     }
 
     /**
-     * The stored value is returned only when colFileType is not pdf.
+     * The stored value is returned only when fileKind() is not PDF.
      */
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
@@ -106,7 +139,44 @@
         this.colTeachscheduleId = colTeachscheduleId;
     }
 
+    /**
+     * The lower-case extension of this plan's file without a dot. colFileType wins when it is not
+     * blank; otherwise the text after the last dot of colFilePname is used. Null when neither gives one.
+     */
+    public String fileExtension() {
+        String fromType = normalizeExtension(colFileType);
+        if (fromType != null) {
+            return fromType;
+        }
+        if (colFilePname == null) {
+            return null;
+        }
+        int dot = colFilePname.lastIndexOf('.');
+        if (dot < 0 || dot < colFilePname.lastIndexOf('/')) {
+            return null;
+        }
+        return normalizeExtension(colFilePname.substring(dot + 1));
+    }
+
+    /**
+     * The kind of file this plan holds, OTHER when the extension is unknown or missing.
+     */
+    public FileKind fileKind() {
+        return FileKind.fromExtension(fileExtension());
+    }
+
     private String pdfPath;
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String extension = value.trim().toLowerCase(Locale.ENGLISH);
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.length() == 0 ? null : extension;
+    }
 
     /**
      * Nothing in this class assigns result, so it stays null unless it is filled by field-level
